A fragment that hosts several children offers a back press to every child that can handle it, always in fragment manager order. A child that is not the current page can therefore consume the press before the current one sees it. Subclasses should be able to decide which children are offered a back press, and in what order. Hosts that don't choose must behave as they do today.

Today hasBackHandlingChildFragment walks childFragmentManager.fragments, calls onBackPressed on each child that is a BackPressHandler, and returns true at the first child that answers true. The only criteria are the type and the position in the list. Nothing asks whether a child is the page the user is looking at, and the function is private, so a subclass that knows the answer has no say in the walk. Its remaining choice is to override the fragment's whole back handling, which means repeating this dispatch as well.

I want to separate the choice of children from the dispatch. A protected open function, childBackPressHandlers, returns the handlers to ask, in order, and hasBackHandlingChildFragment only offers them the press. I considered skipping hidden children or reversing the order for everybody, but both are guesses about how a host shows its pages. A pager, for example, can keep neighbouring pages attached without hiding them, so a hidden check would not help there. A changed default would also alter back behaviour for existing hosts. BaseFragment and NotificationFragment both extend this class, and they should compile and behave as before without being touched.

The default is childFragmentManager.fragments.filterIsInstance<BackPressHandler>(), which applies the same type test and keeps the list order. The dispatch becomes any { it.onBackPressed() }, which stops at the first true and gives false for an empty list. Typing the result as a list of BackPressHandler means the dispatch needs no cast. It also avoids naming the platform fragment type, so no new import is needed.

Take a host with two handlers, first and second, in that order, where second is the current page and both would return true. At present first.onBackPressed() runs, the result is true, and second is never asked. With the new default the outcome is identical. If the host overrides childBackPressHandlers to return listOf(second), only second is asked and the result is true. If second returns false instead, the result is false, although first would have consumed the press. That is the intended meaning of leaving a child out: it is not a fallback. A host that wants first as a fallback returns listOf(second, first).

An override that returns an empty list makes the function report false, so no child consumes the press. An override must not return the host itself, because the host's own back handling is what starts this walk and it would probably recurse without end; the KDoc should say so. The file header also needs a small correction, since it says without qualification that the press goes to the children that implement BackPressHandler. Tests should pin down that the default asks handlers in fragment manager order and stops at the first true, that an override's order is respected, and that a child left out of the list never receives onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment that hosts child fragments pass host events down to them. A back press goes
- * first to the children that implement BackPressHandler, and the fragment's own handling runs only
- * if none of them consumes it. Connectivity changes and the three permission outcomes are handled
+ * first to the children that implement BackPressHandler, unless a subclass narrows or reorders
+ * that choice, and the fragment's own handling runs only if none of the children asked consumes
+ * it. Connectivity changes and the three permission outcomes are handled
  * here through super and then repeated on each matching child. Permission requests go the other
  * way, up to the host activity.
  */
@@ -16,17 +17,23 @@
     PermissionRequester {
 
     /**
-     * Stops at the first child whose onBackPressed returns true, so later children never see that
-     * press.
+     * The children that are offered a back press, in the order they are asked. By default these
+     * are all children that implement BackPressHandler, in fragment manager order.
+     *
+     * Override to put the current page first or to leave out children that should not react. A
+     * child that is left out never sees the press, even if no other child consumes it. The result
+     * must not contain this fragment itself, as its own onBackPressed asks for this list.
+     */
+    protected open fun childBackPressHandlers(): List<BackPressHandler> {
+        return childFragmentManager.fragments.filterIsInstance<BackPressHandler>()
+    }
+
+    /**
+     * Stops at the first of childBackPressHandlers whose onBackPressed returns true, so later
+     * children never see that press.
      */
     private fun hasBackHandlingChildFragment() : Boolean {
-        childFragmentManager.fragments.forEach {
-            if (it is BackPressHandler && it.onBackPressed()) {
-                return true
-            }
-        }
-
-        return false
+        return childBackPressHandlers().any { it.onBackPressed() }
     }
 
     override fun onDisconnected() {
